Saving WAN settings again while an earlier save is still failing or unanswered mixes the two saves up. The new settings can be sent twice, they inherit however few retries the earlier save left, and the screen can show an error while another attempt is still waiting. A late reply to the old save can also put its ISP mode over the newer one.

Each save should get its full set of attempts, and a newer save should replace the older one. The screen should hear only about the newest save, and the remembered ISP values should follow the newest save the router accepted.

The write path keeps all of its state per presenter and none of it per write. There is one counter, retry, one stored config, mWanCfg, and a one-second timer that nobody keeps a handle on. That works as long as a write finishes before the next one starts. Nothing enforces that, and the failure path stretches a single write over several seconds, which is when a user is likely to change something and save again.

The root of the trouble is that setWanCfg serves two purposes. The screen calls it for a new write, and the timer in retrySub calls it for a resend. Because the method cannot tell them apart, it cannot reset the counter at the start of a write: doing so would also reset it on every resend, and a failing write would then be repeated for ever.

Take a first config A that fails twice. After the second failure retry is 2 and a timer is waiting. Now the user saves B. Today mWanCfg becomes B and B is sent, and then the old timer fires, reads mWanCfg and sends B once more. B is on its way twice, with a counter that already stands at 2.

If both of those requests fail, the first failure finds 2, starts another timer and moves the counter to 3. The second failure finds 3, resets the counter and shows the error. The view now says that B failed while a resend of B is still waiting, and that resend may well succeed a moment later and show success on top of the error.

Replies have the same weakness. The success callback shows success and copies the ISP mode and the new-ISP flag from the config it was created with, whichever write that was. If A and B are both unanswered, A carries mode 1 and B carries mode 2, and A's reply arrives last, NetWorkUtils ends up with mode 1 although B is the later setting.

So I want each call to setWanCfg to be a write with an identity. A running number is enough: the call takes the next one, its resends keep it, and the callbacks compare theirs with the newest. The sending itself moves into a private method that takes the config and the number. setWanCfg keeps its signature and becomes the place where a new write begins, while the timer calls the private method and leaves the counter alone.

With that split, starting a write can safely cancel the waiting resend, set retry to 0, take a number and send. In the A and B example, B cancels A's timer and goes out once as write 2 with the counter at 0. If B then keeps failing, it gets its first attempt and three resends, and the error is shown only after the fourth failure, with no timer left behind.

Cancelling needs the subscription, so I keep what subscribe returns in a field and clear it when the timer fires. Comparing numbers inside the timer callback would also stop the extra send, but it would leave dead timers running and spread the rule over one more place. Once the wait is cancelled, a resend that fires always belongs to the newest write, so reading mWanCfg and the newest number at that moment is correct.

Another option is to refuse or queue a second write until the first has settled. Refusing would make setWanCfg silently drop settings that it accepts today, and queueing would make the user wait through retries of a config they have already abandoned. Letting the newer write win matches what mWanCfg already suggests, since the timer resends the latest config anyway.

A failure of a replaced write must do nothing beyond a log line. Today it raises the shared counter and schedules a resend of a config that is not the one that failed. With the number check it returns before touching retry, so it cannot use up the newer write's attempts or start a timer for it.

A success of a replaced write needs more care. The view should not hear of it, because it would take the message for the settings just saved. The router did accept that config, though, and if the newer write later fails for good, the older one is probably what the router is running. Dropping the ISP values with the message would leave NetWorkUtils behind, so I remember the highest accepted number and update the values whenever a reply carries a higher one. With A as 1 and B as 2, A answering first sets mode 1 and B then sets mode 2; B answering first sets mode 2 and A is ignored, because 1 is not greater than 2.

This treats the order of the saves as the order that counts, which I take to be the sensible reading when replies cross. The rules that derive the ISP values move into a helper unchanged: only WAN entry 0 is read, a missing cfg or mode gives -1 and false, and the flag is true only for modeEnable 2 or 3. For the newest write the view is still told before those values are updated, as it is now. The view is presumably the screen that InternetSettingNewActivity provides, since it builds the presenter with itself.

The new fields are plain fields without locking, like retry today. That is right only if the completion callbacks arrive on the main thread, which is where the timer already delivers; they probably do, since they call the view directly, but it still has to be checked. The descriptions of the counter, the timer and the write as a whole also have to change, because they describe a single shared run.

A test with a fake request service and a controllable scheduler should pin down four things. A lone write that always fails is sent four times and shows one error. A second write during the wait is sent once straight away, the old timer sends nothing, and it still gets four attempts of its own. A late failure of the first write changes neither the counter nor the view. Crossed successes leave the second write's mode in place, while a first write accepted before a second one that fails for good leaves the first write's mode.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads and diagnoses the router's WAN configuration through mRequestService and reports
  * each outcome to the view given to the constructor. A write keeps the last config in mWanCfg. If
- * the write fails, the same config is sent again after one second, up to three more times; if it
- * succeeds, the ISP mode and new-ISP flag in NetWorkUtils are updated from the first WAN entry.
+ * the write fails, the same config is sent again after one second, up to three more times. A newer
+ * write replaces an older one, which is then not sent again and whose outcome is not shown. When a
+ * write succeeds, the ISP mode and new-ISP flag in NetWorkUtils are updated from its first WAN
+ * entry, unless a newer write has already succeeded.
  * The diagnosis merges the first two WAN entries into one connected or disconnected status. start
  * and pause do nothing.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,62 +40,116 @@
         this.mView = view;
     }
     /**
-     * Counts resends of the current write; it goes back to 0 on success and when the retries run
-     * out, so each new run of failures starts from 0.
+     * Counts resends of the newest write. setWanCfg puts it back to 0, so every write has its own
+     * three resends whatever happened to the write before it; it also goes back to 0 on success
+     * and when the retries run out.
      */
     private int retry = 0;//用于失败重试
     Wan.WanCfg mWanCfg;
     /**
-     * Waits 1000 ms, then resends on the main thread whatever mWanCfg holds at that moment, which
-     * is the config from the latest setWanCfg call.
+     * Number of the newest write. Each setWanCfg call takes the next number and its resends keep
+     * it, so that a reply can be matched to the write it belongs to.
+     */
+    private int writeNo = 0;
+    /**
+     * Number of the newest write that has succeeded; 0 until one succeeds.
+     */
+    private int acceptedNo = 0;
+    /**
+     * The resend that is waiting for its second to pass, or null when none is waiting.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Waits 1000 ms, then resends mWanCfg on the main thread under the number of the newest write.
+     * Only a failure of the newest write leads here and a new write cancels the wait, so the
+     * config that is resent is always the one that failed.
      */
     private void retrySub(){
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
+        retrySubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        retrySubscription = null;
                         if(mWanCfg!=null){
-                            setWanCfg(mWanCfg);
+                            sendWanCfg(mWanCfg, writeNo);
                         }
                     }
                 });
     }
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
+        // A new write replaces the one before it and starts with all of its retries.
+        cancelRetry();
+        retry=0;
+        writeNo=writeNo+1;
         // Stored before the request so that retrySub can resend it.
         mWanCfg=wanCfg;
+        sendWanCfg(wanCfg, writeNo);
+    }
+
+    /**
+     * Drops the waiting resend, if there is one.
+     */
+    private void cancelRetry(){
+        if(retrySubscription!=null){
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    /**
+     * Copies the ISP mode and the new-ISP flag of an accepted config to NetWorkUtils.
+     */
+    private void updateIsp(Wan.WanCfg wanCfg){
+        // Only WAN entry 0 is read; with no cfg, or a cfg that has no mode, the ISP mode falls
+        // back to -1 and the new-ISP flag to false.
+        int ispMode = -1;
+        boolean newIsp = false;
+        if(wanCfg.getWan(0).hasCfg()){
+            Wan.MalaysiaCfg config = wanCfg.getWan(0).getCfg();
+            if(config.hasMode()) {
+                ispMode = config.getMode();
+                // The flag is true only when modeEnable is 2 or 3; for example, 1 gives false.
+                newIsp = (config.getModeEnable() == 2) || (config.getModeEnable() == 3);
+            }
+        }
+        NetWorkUtils.getInstence().setIspMode(ispMode);
+        NetWorkUtils.getInstence().setNewIsp(newIsp);
+    }
+
+    /**
+     * Sends one attempt of the write with the given number; first attempts and resends both come
+     * through here.
+     */
+    private void sendWanCfg(final Wan.WanCfg wanCfg, final int no) {
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                retry=0;
-                mView.showSuccessSetData();
-                // Only WAN entry 0 is read; with no cfg, or a cfg that has no mode, the ISP mode
-                // falls back to -1 and the new-ISP flag to false.
-                if(wanCfg.getWan(0).hasCfg() ){
-                    Wan.MalaysiaCfg  config = wanCfg.getWan(0).getCfg();
-                    if(config.hasMode()) {
-                        NetWorkUtils.getInstence().setIspMode(config.getMode());
-                        // The flag is true only when modeEnable is 2 or 3; for example, 1 gives
-                        // false.
-                        NetWorkUtils.getInstence().setNewIsp(
-                                ((config.getModeEnable() == 2 ) || (config.getModeEnable() == 3)));
-                    }else {
-                        NetWorkUtils.getInstence().setIspMode(-1);
-                        NetWorkUtils.getInstence().setNewIsp(false);
-                    }
-                }else{
-                    NetWorkUtils.getInstence().setIspMode(-1);
-                    NetWorkUtils.getInstence().setNewIsp(false);
+                // The view only hears about the newest write.
+                if(no==writeNo){
+                    retry=0;
+                    mView.showSuccessSetData();
+                }
+                // The router did accept a replaced write too, so its ISP values count until a
+                // newer write succeeds.
+                if(no>acceptedNo){
+                    acceptedNo=no;
+                    updateIsp(wanCfg);
                 }
 
             }
 
             @Override
             public void onFailure(int responseCode) {
+                // A replaced write is neither resent nor shown, and leaves the counter alone.
+                if(no!=writeNo){
+                    LogUtil.i(TAG,"忽略旧配置的失败--responseCode="+responseCode);
+                    return;
+                }
                 LogUtil.i(TAG,"重试第"+retry+"次--responseCode="+responseCode);
                 // Trace: the first failure logs retry 0, schedules a resend and sets retry to 1;
                 // the next two failures do the same, reaching 3; the fourth failure finds 3,
-                // resets the counter and shows the error, so there are four attempts in all.
+                // resets the counter and shows the error, so each write has four attempts in all.
                 if(retry<3){
                     retrySub();
                     retry=retry+1;
